The banner carousel on the services screen rotates on a fixed schedule that ignores the user. A banner that someone has just swiped to, or picked through a tab, can be replaced a moment later, and the rotation can also move the page during a drag. When the screen comes back to the foreground, the banner on show is replaced at once. Rotation should hold still during a drag, and a banner the user chose, or returns to, should stay for the full cacheTimeout. Untouched rotation should keep its present interval and its wrap to the first page.

The rotation lives in a single loop inside repeatOnLifecycle. While isVisible holds, it computes the next page, calls setCurrentItem with smooth scrolling, and then suspends in delay(viewModel.cacheTimeout). Nothing in that loop listens to the pager. It reads currentItem only at the moment it is about to move on, so it knows where the carousel is but not how long it has been there or who put it there.

That produces the first problem. Take four banners, an illustrative cacheTimeout of 5000 ms, and a loop that has just moved the carousel to page 1. If the user swipes to page 2 after 4800 ms, the delay still ends at 5000 ms. The loop then reads currentItem as 2, finds that 3 > 3 is false, and moves to page 3. The user has seen the chosen banner for about 200 ms. A tab tap suffers in the same way, because the mediator attaches the tabs to the same pager.

The second problem is the order of the two steps: the move comes before the delay. Each time the view returns to STARTED, the block is launched again and its first action is setCurrentItem. With four pages and the carousel resting on page 2, coming back to the screen sends it to page 3 immediately. On a very first start with no banners loaded this does no harm, since 1 > -1 gives page 0, but with banners present it takes away the one the user left on show.

The third problem is a drag in progress. The delay can end while a finger is on the pager, and setCurrentItem is called regardless. The loop then competes with the gesture.

All three have one cause, which is that the countdown is tied to the loop and not to the page on show. I want the countdown to start over whenever the carousel arrives at a page, and not to run at all during a drag. ViewPager2 already reports both facts through OnPageChangeCallback: onPageSelected gives the new position, and onPageScrollStateChanged tells me when dragging begins and when the pager is idle again. TabLayoutMediator only accepts a ViewPager2, so the pager here is certainly of that type.

I keep the result in a MutableStateFlow of a nullable Int named restingBanner, which holds the position, or null while the user drags. Inside repeatOnLifecycle I collect it with collectLatest. Every new value cancels the running countdown. A non-null value starts a fresh one, and null starts nothing. A plain boolean flag checked before setCurrentItem would stop moves during a drag, but it would leave the old delay running, so a swipe just before its end would still be cut short. Storing a timestamp and computing the remaining time would work, but it needs more arithmetic than simply cancelling a delay.

Two callbacks are needed because neither covers every case. A swipe to another page or a tab tap selects a page, so onPageSelected publishes the new position. A drag that springs back to its starting page selects nothing new, so without the idle state the flow would stay null and rotation would stop for good. Publishing currentItem on SCROLL_STATE_IDLE closes that gap. After an ordinary swipe the idle event repeats the position already published, and a StateFlow does not emit an equal value, so the countdown is not restarted twice.

The automatic move also triggers onPageSelected, so the loop restarts itself after each step. That is harmless: the selection is reported when setCurrentItem is called, the old countdown is cancelled as it enters its next delay, and the new one begins at practically the same moment. The interval of untouched rotation therefore remains cacheTimeout. I still keep a loop in rotateBanners, because with one banner or none the target page equals the current one, no new value arrives, and the waiting has to continue by itself for banners that load later.

In the swipe example, the new code publishes null when the drag begins and 2 when page 2 is selected at 4800 ms. The next move comes at about 9800 ms and goes to page 3. In the return example, the carousel stays on page 2 for 5000 ms and only then moves to page 3. The wrap calculation is unchanged, so page 3 of four is still followed by page 0, because 4 > 3 is true.

Visibility needs some care. The old loop checked isVisible after each delay and before the next move, so with the delay first I check it again before moving, and a fragment hidden during the wait does not rotate. The loop still ends once the fragment is no longer visible. It starts again on the next STARTED as before, and now also when the user moves the carousel, which seems right, as that can only happen with the carousel on screen. Banners that load partway through the very first countdown still get only what remains of it, as they do today.

The callback and the flow belong to the fragment, while the pager belongs to its view, and the fragment can outlive that view. In onDestroyView I unregister the callback and set the flow back to 0, because a null left over from an interrupted drag would keep the next view from rotating. The value 0 is only a non-null starting point; showNextBanner reads the real position from the pager. Elsewhere the result handling checks whether a fragment is a MoreServicesFragment, and that check is unaffected because the class keeps its name and its base.

A test should use several banners and a controlled clock. It should pin down that a swipe late in the countdown earns a full cacheTimeout, that a tab tap does the same, and that no move happens during a drag. It should also cover a drag that springs back and then resumes rotation, a return to STARTED that leaves the page in place until the timeout passes, and the wrap from the last page to the first.

@@ -4,7 +4,8 @@
  * sets up both adapters and their click handlers, then observes banners, serviceMessage and
  * bannerUrl. A banner with a valid URL, or a service whose behaviorService is not 0, is saved
  * through saveService before MoreServicesActivity is started. While the view is started and
- * visible, a coroutine moves the carousel to the next page after each cacheTimeout delay.
+ * visible, a coroutine moves the carousel to the next page after each cacheTimeout delay. The
+ * delay starts over whenever another page is selected, and nothing moves during a drag.
  */
 package co.com.belsalin.superapp.screens.moreservices.view.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import base.ImageLoadListener
 import app.base.ui.InjectableFragment
 import co.com.belsalin.superapp.R
@@ -33,6 +35,8 @@
 import app.databinding.MoreServicesBinding
 import decorators.ThreeColumnGridDecoration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import services.BannerBottom
 import services.Services
@@ -53,6 +57,28 @@
      */
     private val adapterService: ServiceAdapter by lazy { ServiceAdapter() }
     private val pagerAdapter: CarouselViewPagerAdapter by lazy { CarouselViewPagerAdapter() }
+
+    /**
+     * Position of the banner the carousel rests on, or null while the user drags it. Every new
+     * value restarts the countdown to the next automatic move.
+     */
+    private val restingBanner = MutableStateFlow<Int?>(0)
+
+    private val carouselCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            restingBanner.value = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> restingBanner.value = null
+                // A drag that springs back to its starting page selects no page, so the position
+                // is restored here.
+                ViewPager2.SCROLL_STATE_IDLE ->
+                    restingBanner.value = binding.toolbar.pager.currentItem
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +105,8 @@
         // The empty tab callback means tabs only act as page indicators kept in sync with the
         // pager.
         binding.toolbar.let { TabLayoutMediator(it.tabs, it.pager) { _, _ -> }.attach() }
+        // Swipes and tab taps both reach the rotation through this callback.
+        binding.toolbar.pager.registerOnPageChangeCallback(carouselCallback)
 
         // Clicks on banners whose URL fails isValidUrl are ignored.
         pagerAdapter.itemClickListener = { logos: BannerBottom ->
@@ -181,20 +209,47 @@
             // The block is cancelled when the view drops below STARTED and relaunched when it
             // starts again, so rotation pauses in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The loop ends once the fragment stops being visible and only restarts on the
-                // next STARTED.
-                while (isVisible) {
-                    // Wraps to the first page: with 3 pages and current 2, 3 > 2 gives 0, while
-                    // current 0 gives 1. With no pages, 1 > -1 also gives 0.
-                    val nextIntent = if (binding.toolbar.pager.currentItem + 1 > pagerAdapter.itemCount - 1) {
-                        0
-                    } else {
-                        binding.toolbar.pager.currentItem + 1
+                // Each new value cancels the running countdown. A drag (null) starts none, so the
+                // carousel stays put until the user lets go.
+                restingBanner.collectLatest { position ->
+                    if (position != null) {
+                        rotateBanners()
                     }
-                    binding.toolbar.pager.setCurrentItem(nextIntent, true)
-                    delay(viewModel.cacheTimeout)
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        binding.toolbar.pager.unregisterOnPageChangeCallback(carouselCallback)
+        // A drag cut off here must not keep the next view from rotating.
+        restingBanner.value = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the full timeout before every move, so the banner on show is never replaced at
+     * once. The loop ends once the fragment stops being visible and restarts on the next STARTED
+     * or the next value of restingBanner.
+     */
+    private suspend fun rotateBanners() {
+        while (isVisible) {
+            delay(viewModel.cacheTimeout)
+            if (isVisible) {
+                showNextBanner()
+            }
+        }
+    }
+
+    private fun showNextBanner() {
+        val pager = binding.toolbar.pager
+        // Wraps to the first page: with 3 pages and current 2, 3 > 2 gives 0, while current 0
+        // gives 1. With no pages, 1 > -1 also gives 0.
+        val nextItem = if (pager.currentItem + 1 > pagerAdapter.itemCount - 1) {
+            0
+        } else {
+            pager.currentItem + 1
+        }
+        pager.setCurrentItem(nextItem, true)
+    }
 }
